Saving a resource project runs several statements against the project table, and each write commits on its own. The valid-flag reset for the storage location and the row's own insert or update therefore cost two separate journal commits. For a moment the location also has no valid project at all. The lookups that only need one row still read every match, and each row read resolves column positions by name again. These paths run repeatedly while downloads progress, so saving and looking up projects should do less database work, with the same results.

Today `saveOrUpdate` does three things in a row on the writable database. It queries for the `_ID` of the row that matches `UNIQUE_WHERE`. If the project is valid, it calls `markOthersInvalid`, which fetches the writable database again and runs an UPDATE that clears `is_valid` for every valid row in the same storage location. It then runs either an INSERT or a second UPDATE with the project's values. There is no transaction around any of this. On SQLite each write statement outside a transaction commits on its own, and each commit syncs the journal. A save of a valid project therefore pays for two commits, and a save of an invalid project pays for one. The commit is by far the most expensive part of such a small write.

There is a second effect of the missing transaction. Between the invalidation and the following write, the location has no valid row. A concurrent `findCurValidRexProj` in that gap returns null. Callers in the download state code call `saveOrUpdate` more than once per flow, and the controller asks `findCurValidRexProj` for the current project. That window is real, though narrow.

The fix I want is to run the lookup, the invalidation and the write in one transaction: `beginTransaction`, then the work, then `setTransactionSuccessful`, and `endTransaction` in a finally block. Two writes then share one commit. Readers see either the old state or the new one, never the in-between state. Android transactions nest, so a caller that already holds a transaction still works, because the outer one simply absorbs this one. To make sure the invalidation really runs inside the same transaction, `markOthersInvalid` should take the `SQLiteDatabase` as a parameter instead of calling `getWritableDb()` again. It is private, so no caller outside the class is affected. Its WHERE clause and the values it writes stay exactly as they are.

I considered the alternative the code almost suggests. I could skip `markOthersInvalid` when the row being saved is already the only valid one. That needs another query to find out, it changes when the invalidation UPDATE runs, and it leaves the commit-per-statement cost for every other case. The transaction removes the real cost without touching the logic, so I prefer it.

Inside the transaction the lookup query can also be tightened. Only the first `_ID` is ever used, so I pass a limit of "1" through the eight-argument `query` overload. The existing test `cursor.getCount() == 0` followed by `moveToNext()` then becomes a single `moveToFirst()`. It returns false exactly when the count was zero, and otherwise positions the cursor on the same first row. Since `_ID` is the only projected column, its index is 0 and the name lookup can go. The selection arguments for `UNIQUE_WHERE` were built twice, once for the query and once for the update. I build them once and reuse them.

I also size the `ContentValues` for the five columns it actually receives instead of four, so the map does not grow while the values are filled in.

Behaviour that callers depend on has to survive. The method still returns the new row id after an insert, or the existing id after an update. It still returns -1 when `insert` fails, and it still sets that value on the project. The transaction is still marked successful in that case, so the invalidation persists exactly as it does today when the insert fails. `WebBridge.toClearWebviewRAMCacheOnce()` still runs after every save. I keep it after `endTransaction`, so the cache is cleared only once the data is committed. If something throws inside the block, the transaction rolls back the invalidation instead of leaving it half-done. That only affects a path that already ended in an exception.

For the lookups, `findUpdateNeededRexProj` returns the first row whose state equals `STATE_DOWNLOADED`, or null, and it stops after the first row anyway. The download state code probably reaches it on each check where `downloading` is false, and the controller uses it as a boolean. Adding a limit of "1" lets SQLite stop scanning after the first match instead of filling the cursor window with every match. The query has no ORDER BY and the plan is the same, so the row it returns is the same first row as before.

`findCurValidRexProj` is slightly subtler. It logs an error when `getCount()` is greater than 1, and then returns the first row. Limiting to "1" would silence that diagnostic, so I limit to "2" instead. With a limit of 2, the count exceeds 1 exactly when the unlimited count did. The log therefore still fires in the same cases, and the first row is still the one returned. The comments above these queries have to mention the limit, so they stay true.

The row mapping in `cursorToRexProj` calls `getColumnIndex` six times for every row. That is a linear name search over the projected columns each time. In `findAllRexProj` this repeats for every row in the table. I want to resolve the six positions once per cursor into a small private holder and pass it into the mapping. `findAllRexProj` creates the holder before its loop. I keep a one-argument `cursorToRexProj(Cursor)` that builds the holder itself. The single-row lookups now read at most one row before breaking, so for them the holder is built once per call anyway. `removeRexProjs` keeps using the one-argument form as well. It clears a whole location, and it is not on the hot path. The holder uses `getColumnIndex` rather than relying on the order of `ALL_COLUMNS`, because that array is a public non-final static and I do not want the mapping to silently depend on its order.

Here is a concrete case. Suppose project "p1" is stored in internal storage, marked valid, and already has a row. Today the calls are a query, an UPDATE of every valid internal row with `is_valid` = 0 (its own commit), then an UPDATE of "p1" (another commit). That is two journal commits, with a moment where no internal row is valid. After the change, the same two UPDATEs run inside one transaction and produce one commit. The returned id is the same `_ID` read from the first row of the cursor. Now suppose "p2" on SD has no row and `isValid()` is false. Today that is one query and one INSERT. After the change it is a limited query and an INSERT inside one transaction, still one commit, and the same returned id.

For `findCurValidRexProj(false)` with three valid internal rows, today the count is 3, the error is logged, and the first row is returned. After the change the count is 2, the error is still logged, and the same first row is returned. With exactly one valid row, both versions report a count of 1, log nothing, and return that row.

A test should pin down several things. After saving a valid project, exactly one row in its location has `is_valid` = 1, and a valid row in the other location is untouched. The id returned for an update equals the existing `_ID`. A save of a new row returns the inserted id. `findCurValidRexProj` still returns the first valid row when there are duplicates. `findUpdateNeededRexProj` returns null when no row has `STATE_DOWNLOADED`. A round trip through `findAllRexProj` still maps every column, including `last_modified` and `state`, onto the right fields. That round trip guards the holder against a swapped index.

@@ -63,46 +63,54 @@
 	 */
 	public Long saveOrUpdate(RexProjectInfo rexProj) {
 		SQLiteDatabase db = getWritableDb();
-		// markOthersInvalid only changes is_valid, so running it after this query cannot change
-		// which row matches UNIQUE_WHERE.
-		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { RexProjColumns._ID }, UNIQUE_WHERE, new String[] {
-						rexProj.getRexProjNbr(), (rexProj.isUsingSD() ? "1" : "0") }, null, null, null);
-		if (null != cursor) {
-			Logger2.debug(TAG, "saveOrUpdate", "open cursor");
-		}
-		//把同一种存储空间中的有效情况修改掉
-		if(rexProj.isValid()){
-			markOthersInvalid(rexProj);
-		}
-		ContentValues values = new ContentValues(4);
-		values.put(RexProjColumns.REX_PROJ_NBR, rexProj.getRexProjNbr());
-		// The booleans are bound as 1 or 0, which is what the "1"/"0" selection arguments
-		// elsewhere compare against.
-		values.put(RexProjColumns.USING_SD, rexProj.isUsingSD());		
-		values.put(RexProjColumns.STATE, rexProj.getState());
-		values.put(RexProjColumns.IS_VALID, rexProj.isValid());
-		values.put(RexProjColumns.LAST_MODIFIED, rexProj.getLastModified());		
-
+		String[] uniqueArgs = new String[] { rexProj.getRexProjNbr(),
+				(rexProj.isUsingSD() ? "1" : "0") };
 		long rexProjId;
-		// SQLiteDatabase.insert returns -1 on failure, and that value is then set as the project's
-		// id.
-		if (cursor.getCount() == 0) {
-			rexProjId = db.insert(TABLE_NAME, null, values);			
-		} else {
-			db.update(TABLE_NAME, values, UNIQUE_WHERE, new String[] {
-					rexProj.getRexProjNbr(), (rexProj.isUsingSD() ? "1" : "0") });
-			// On update, the id is taken from the first matching row.
-			cursor.moveToNext();
-			rexProjId = cursor.getLong(cursor
-					.getColumnIndex(RexProjColumns._ID));		
-		}		
-		rexProj.setId(Long.valueOf(rexProjId));
-		if (null != cursor) {
-			closeCursor(cursor);
-			Logger2.debug(TAG, "saveOrUpdate", "close cursor");
-		}		
-		// Every save, whether an insert or an update, ends with this cache clear.
+		// The lookup, the invalidation of the other rows and the write run in one transaction, so a
+		// save costs one journal commit instead of one per write statement, and readers never see
+		// the location without a valid row in between.
+		db.beginTransaction();
+		try {
+			// markOthersInvalid only changes is_valid, so running it after this query cannot change
+			// which row matches UNIQUE_WHERE. Only the first matching id is used, so one row is read.
+			Cursor cursor = db.query(TABLE_NAME,
+					new String[] { RexProjColumns._ID }, UNIQUE_WHERE, uniqueArgs, null, null, null, "1");
+			if (null != cursor) {
+				Logger2.debug(TAG, "saveOrUpdate", "open cursor");
+			}
+			//把同一种存储空间中的有效情况修改掉
+			if(rexProj.isValid()){
+				markOthersInvalid(db, rexProj);
+			}
+			ContentValues values = new ContentValues(5);
+			values.put(RexProjColumns.REX_PROJ_NBR, rexProj.getRexProjNbr());
+			// The booleans are bound as 1 or 0, which is what the "1"/"0" selection arguments
+			// elsewhere compare against.
+			values.put(RexProjColumns.USING_SD, rexProj.isUsingSD());
+			values.put(RexProjColumns.STATE, rexProj.getState());
+			values.put(RexProjColumns.IS_VALID, rexProj.isValid());
+			values.put(RexProjColumns.LAST_MODIFIED, rexProj.getLastModified());
+
+			// SQLiteDatabase.insert returns -1 on failure, and that value is then set as the project's
+			// id.
+			if (cursor.moveToFirst()) {
+				db.update(TABLE_NAME, values, UNIQUE_WHERE, uniqueArgs);
+				// On update, the id is taken from the first matching row; _ID is the only column
+				// queried, so it sits at index 0.
+				rexProjId = cursor.getLong(0);
+			} else {
+				rexProjId = db.insert(TABLE_NAME, null, values);
+			}
+			rexProj.setId(Long.valueOf(rexProjId));
+			if (null != cursor) {
+				closeCursor(cursor);
+				Logger2.debug(TAG, "saveOrUpdate", "close cursor");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Every save, whether an insert or an update, ends with this cache clear, after the commit.
 		WebBridge.toClearWebviewRAMCacheOnce();
 		return rexProjId;
 	}
@@ -120,8 +128,10 @@
 		if (null != cursor) {
 			Logger2.debug(TAG, "findAllRexProj", "open cursor");
 		}
+		// Column positions are resolved once for the whole result instead of once per row.
+		ColumnIndexes indexes = new ColumnIndexes(cursor);
 		while (cursor.moveToNext()) {
-			RexProjectInfo rexProj = cursorToRexProj(cursor);
+			RexProjectInfo rexProj = cursorToRexProj(cursor, indexes);
 			retList.add(rexProj);
 		}
 		if (null != cursor) {
@@ -141,14 +151,16 @@
 	public RexProjectInfo findCurValidRexProj(boolean beUsingSDCard) {
 		SQLiteDatabase db = getReadableDb();
 		// Only rows with is_valid = 1 in the given location match. It returns null when none
-		// match, and the first row when several do.
+		// match, and the first row when several do. At most two rows are read: enough to return
+		// the first one and to tell whether there is more than one.
 		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, RexProjColumns.USING_SD
 				+ " =? and " + RexProjColumns.IS_VALID + " = 1",
-				new String[] { (beUsingSDCard ? "1" : "0") }, null, null, null);
+				new String[] { (beUsingSDCard ? "1" : "0") }, null, null, null, "2");
 		if (null != cursor) {
 			Logger2.debug(TAG, "findCurValidRexProj", "open cursor");
 		}
-		// More than one valid row is logged as an error, but the first row is still returned.
+		// More than one valid row is logged as an error, but the first row is still returned. With
+		// the limit of two, the count exceeds 1 exactly when more than one row is valid.
 		if(cursor.getCount()>1){
 			Logger2.error(TAG, "findCurValidRexProj", "DB", "存在多个有效的资源项目", null, 2);
 		}
@@ -175,10 +187,10 @@
 	public RexProjectInfo findUpdateNeededRexProj() {
 		SQLiteDatabase db = getReadableDb();		
 		// "Needs update" means state equals STATE_DOWNLOADED. The first such row from either
-		// location is returned, or null if there is none.
+		// location is returned, or null if there is none; the query stops after that first row.
 		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, RexProjColumns.STATE
 				+ " = ? ", new String[] { String.valueOf(RexProjectInfo.STATE_DOWNLOADED) },
-				null, null, null);
+				null, null, null, "1");
 		if (null != cursor) {
 			Logger2.debug(TAG, "findUpdateNeededRexProj", "open cursor");
 		}
@@ -253,11 +265,12 @@
 	/**
 	 * 将同种存储空间的所有有效记录置为无效
 	 * 
+	 * @param db
+	 *            调用方的可写数据库，使本次更新加入调用方的事务
 	 * @param rexProj
 	 */
-	private int markOthersInvalid(RexProjectInfo rexProj) {
-		SQLiteDatabase db = getWritableDb();
-		ContentValues values = new ContentValues();
+	private int markOthersInvalid(SQLiteDatabase db, RexProjectInfo rexProj) {
+		ContentValues values = new ContentValues(1);
 		values.put(RexProjColumns.IS_VALID, 0);
 		// Only rows in the same storage location are touched; a valid row in the other location
 		// stays valid.
@@ -274,13 +287,27 @@
 	 * @return
 	 */
 	private RexProjectInfo cursorToRexProj(Cursor cursor) {
-		long id = cursor.getLong(cursor.getColumnIndex(RexProjColumns._ID));
-		String rexProjNbr = cursor.getString(cursor.getColumnIndex(RexProjColumns.REX_PROJ_NBR));
+		return cursorToRexProj(cursor, new ColumnIndexes(cursor));
+	}
+
+	/**
+	 * 
+	 * 生成RexProjectInfo对象，使用预先解析好的列位置
+	 * 
+	 * @param cursor
+	 *            游标
+	 * @param indexes
+	 *            该游标的列位置
+	 * @return
+	 */
+	private RexProjectInfo cursorToRexProj(Cursor cursor, ColumnIndexes indexes) {
+		long id = cursor.getLong(indexes.id);
+		String rexProjNbr = cursor.getString(indexes.rexProjNbr);
 		// Any stored value other than 1 is read as false.
-		boolean isValid = cursor.getInt(cursor.getColumnIndex(RexProjColumns.IS_VALID)) == 1;
-		boolean usingSD = cursor.getInt(cursor.getColumnIndex(RexProjColumns.USING_SD)) == 1;
-		long lastModified = cursor.getLong(cursor.getColumnIndex(RexProjColumns.LAST_MODIFIED));		
-		int state = cursor.getInt(cursor.getColumnIndex(RexProjColumns.STATE));
+		boolean isValid = cursor.getInt(indexes.isValid) == 1;
+		boolean usingSD = cursor.getInt(indexes.usingSD) == 1;
+		long lastModified = cursor.getLong(indexes.lastModified);
+		int state = cursor.getInt(indexes.state);
 		
 		RexProjectInfo rexProj = new RexProjectInfo();
 		rexProj.setLastModified(lastModified);
@@ -291,4 +318,25 @@
 		rexProj.setId(Long.valueOf(id));
 		return rexProj;
 	}
+
+	/**
+	 * ALL_COLUMNS 在游标中的列位置，每个游标只解析一次
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int rexProjNbr;
+		final int usingSD;
+		final int state;
+		final int isValid;
+		final int lastModified;
+
+		ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(RexProjColumns._ID);
+			rexProjNbr = cursor.getColumnIndex(RexProjColumns.REX_PROJ_NBR);
+			usingSD = cursor.getColumnIndex(RexProjColumns.USING_SD);
+			state = cursor.getColumnIndex(RexProjColumns.STATE);
+			isValid = cursor.getColumnIndex(RexProjColumns.IS_VALID);
+			lastModified = cursor.getColumnIndex(RexProjColumns.LAST_MODIFIED);
+		}
+	}
 }
